Any change to the list in MultiTypeAdapter, even adding one row at the end, redraws every row. Scroll position can jump, no row is animated, and every visible row is rebound. Callers also have no way to insert at a position, remove a single item or replace one item, so they edit the live list and refresh everything themselves. Adds, removals and clears should update only the affected rows. The adapter should also support inserting, removing and replacing single items, and replacing an item with a payload. Replacing the whole list may still redraw everything.

Today every mutator in the adapter (setDatas, addAllData, addData and clear) changes mData and then calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It drops its item animations, rebinds every visible row, and cannot keep stable positions for rows that did not move. For a list that grows by paging, or gets one item appended, that is a full redraw for a change that touched one end of the list. The adapter already knows exactly which range it touched, so it can report that range with notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged.

The second gap is the set of operations. The adapter can append and clear, but it cannot insert at a position, remove one item or swap one item. A caller who needs any of these has to reach into getData, which returns the live list, and then notify by hand. The three-argument onBindViewHolder already forwards payloads to the BaseItemHolder, but nothing in the adapter ever sends one. A payload-carrying update is therefore a natural part of the same feature.

I leave setDatas as a full refresh. It swaps in a list kept by reference, and the adapter knows nothing about how the new list relates to the old one. A diff with DiffUtil would need item identity and content rules that the item classes probably do not define. It would also have to compare a list the caller may still be mutating. So setDatas keeps notifyDataSetChanged, and its javadoc says so.

The one real subtlety is listSize. onBindViewHolder writes mData.size() onto the shared BaseItemHolder just before each bind, so a holder can tell where a row sits relative to the end. Holders probably use it to style the last row differently. With a full refresh every row is rebound and sees the new size. With ranged notifications, only the inserted rows are bound. The row that used to be last keeps whatever it drew when it was last. So when rows are inserted at the very end, I also notify the row just before them, which has stopped being last. When rows are removed from the very end, I notify the row that has become last. Rows in the middle keep the listSize of their last bind. I write that down next to the listSize assignment, so a holder author knows only the end boundary is kept fresh.

Two private helpers carry this logic, so each public method stays short. The insert helper calls notifyItemRangeInserted(start, count). If start > 0 and start + count == mData.size(), it also calls notifyItemChanged(start - 1). The removal helper calls notifyItemRangeRemoved(start, count). Then, if start > 0 and start == mData.size(), which means the removed range ran to the end, it calls notifyItemChanged(start - 1). Both read mData.size() after the list has changed, so the mutators must change the list first and notify second.

addAllData gains a positional overload, and the old signature calls it with mData.size() as the start. One caller does mAdapter.addAllData(mAdapter.getData()) to duplicate the list onto itself. That needs care here. The count has to be taken before the insert, because list.size() doubles once list is mData. Inserting a list into itself at an index also leans on how the concrete list class copies its argument. So when list == mData I first copy it into a new ArrayList, then insert, then report the count captured beforehand. With 18 items, the present code grows the list to 36 and redraws all 36. The new code inserts rows 18 to 35, rebinds row 17 because it is no longer last, and leaves rows 0 to 16 as they are.

An empty list passed to addAllData now returns without notifying anything. Today it triggers a full redraw even though nothing changed. This is the one difference an existing caller could see: a call that added nothing used to refresh stale rows as a side effect. Nobody should rely on that, but I mention it.

addData(Object) routes through a new addData(int, Object), which inserts one item and reports one row. For example, start with three items and call addData(x). The present code redraws four rows. The new code reports an insert at position 3 and a change at position 2. In the common pattern where a fragment calls clear() and then addData with an EmptyDataVo, the old rows are removed and one placeholder row is inserted, each as its own animated step.

clear records the size before clearing and reports that range as removed from position 0. Since nothing remains, the boundary check in the removal helper, start > 0, is false, and no neighbour is rebound. On an already empty list the reported range has a count of zero, which RecyclerView ignores.

For removals I add removeData(int), which returns the removed item, and removeItem(Object), which finds the item with indexOf and returns whether it was there. I use a different name for the object form on purpose. An overload removeData(Object) would repeat the List.remove trap, where an item passed as a plain int silently selects the positional version. For replacement, setData(int, Object) delegates to setData(int, Object, Object) with a null payload. That version sets the item and calls notifyItemChanged(position, payload). A null payload means a plain full rebind of that row. A non-null payload reaches the holder through the payloads list of the three-argument onBindViewHolder, which is exactly what that method was written for.

If the replacement item has a different class, getItemViewType returns a different index for that position. RecyclerView then cannot reuse the old holder for the changed position, so it creates or recycles one of the right type. Nothing in onCreateViewHolder or onBindViewHolder needs to change for that. Moves are left out: keeping the last-row rule correct for a move means rebinding both ends, and nothing in the program asks for it yet.

There is a new hazard that the old code absorbed without noticing. Because getData returns the live list, a caller could edit it and forget to notify. That was harmless as long as the next adapter call was a full refresh. Now the ranged notifications assume RecyclerView's count matched mData before the call. A caller who edited the list silently and then calls addData could hit RecyclerView's inconsistency check. The comment on getData now says that direct edits must be notified before any of these methods run. The field comment on mData stays accurate as it is. The header comment claims that every mutation redraws the whole list, so it is corrected, and the class comment gains a note on ranged notifications.

A test should pin down several things. The self-append case should double the list and report an insert of the original count at the original size, plus a change at the row before. An append to a non-empty list should rebind only the previous last row. Removing the last item should rebind the new last row, and removing from the middle should rebind nothing. clear should report a removal of the full old size. setData with a payload should deliver that payload to the holder's onBindViewHolder. An empty addAllData should notify nothing. A registered AdapterDataObserver can record these calls without any layout.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list. Each item's class is looked up in bind order to get a view type, and that
  * index selects the one BaseItemHolder that inflates rows with the adapter's tags and binds every
- * item of its class. Row clicks report the current position and item to a single listener. Every
- * mutation calls notifyDataSetChanged, so the whole list redraws.
+ * item of its class. Row clicks report the current position and item to a single listener. Adds,
+ * removals and replacements notify only the rows they touch; setDatas redraws the whole list.
  */
 package com.quavizo.app.base;
 
@@ -21,7 +21,8 @@
 
 /**
  * A list adapter that draws each item with the holder bound to the item's class. Tags set here
- * go on every row (the host fragment under R.id.tag_fragment). Every data change notifies.
+ * go on every row (the host fragment under R.id.tag_fragment). Every data change notifies, with
+ * ranged notifications where the changed rows are known.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MultiTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -53,13 +54,15 @@
         onItemClickListener = listener;
     }
 
-    // Returns the live list, not a copy, so changes to it need notifyDataSetChanged afterwards.
+    // Returns the live list, not a copy, so changes to it need a notify call afterwards, before any
+    // of the add, remove or set methods here run, or the counts given to RecyclerView no longer match.
     public List<Object> getData() {
         return mData;
     }
 
     /**
-     * Shows this list, kept by reference.
+     * Shows this list, kept by reference. The whole list redraws, since nothing is known of how it
+     * relates to the list shown before.
      */
     public void setDatas(List<?> list) {
         mData = (List<Object>) list;
@@ -67,18 +70,87 @@
     }
 
     public void addAllData(List<?> list) {
-        mData.addAll(list);
-        notifyDataSetChanged();
+        addAllData(mData.size(), list);
+    }
+
+    /**
+     * Inserts the items at position, shifting later rows down. Passing the adapter's own list
+     * inserts a copy of its current contents. An empty list changes and notifies nothing.
+     */
+    public void addAllData(int position, List<?> list) {
+        // Counted and copied before the insert, since list may be mData itself and grow with it.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        List<?> items = list == mData ? new ArrayList<>(list) : list;
+        mData.addAll(position, items);
+        notifyRangeInserted(position, count);
     }
 
     public void addData(Object item) {
-        mData.add(item);
-        notifyDataSetChanged();
+        addData(mData.size(), item);
+    }
+
+    public void addData(int position, Object item) {
+        mData.add(position, item);
+        notifyRangeInserted(position, 1);
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public Object removeData(int position) {
+        Object removed = mData.remove(position);
+        notifyRangeRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item, returning false if it is not in the list.
+     */
+    public boolean removeItem(Object item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    public void setData(int position, Object item) {
+        setData(position, item, null);
+    }
+
+    /**
+     * Replaces the item at position. A non-null payload reaches the holder in the payloads list;
+     * with null the row is bound in full.
+     */
+    public void setData(int position, Object item, Object payload) {
+        mData.set(position, item);
+        notifyItemChanged(position, payload);
     }
 
     public void clear() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyRangeRemoved(0, count);
+    }
+
+    // Holders read listSize at bind time, so the row that stops or starts being the last one is
+    // rebound along with the change. Both are called after mData has changed.
+    private void notifyRangeInserted(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        if (start > 0 && start + count == mData.size()) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    private void notifyRangeRemoved(int start, int count) {
+        notifyItemRangeRemoved(start, count);
+        if (start > 0 && start == mData.size()) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
@@ -131,7 +203,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         BaseItemHolder itemHolder = holders.get(holder.getItemViewType());
         // Set on the shared holder just before the bind, so it holds the size current at that
-        // bind.
+        // bind. After an insert or removal only the changed rows and the row at the end are
+        // rebound, so rows in between keep the size of their last bind.
         itemHolder.listSize = mData.size();
         itemHolder.onBindViewHolder(holder, mData.get(position), payloads);
     }
